The message service works, but it is hard to read and change. The title and body choice calls `getNotification()` over and over and nests `containsKey`/`get` checks under an `isEmpty` test that adds nothing. The "ZalvoVio Update" fallback title is a bare literal buried in that logic. `showNotification` also mixes intent setup and icon decoding into the builder code.

The message handling should read as a plain statement of precedence, and `showNotification` should read top to bottom as "build, post". Titles, bodies, the tap target, ids and channel handling must all stay exactly as they are now.

Today `onMessageReceived` starts with two locals, `title` set to "ZalvoVio Update" and `body` set to the empty string. It then overwrites them in one of two branches. If `message.getNotification()` is non-null, it calls that getter again, up to four more times, to null-check and read the title and body. Otherwise, if `message.getData()` is not empty, it reads the data map the same way through repeated `getData()` calls. The keys are "title" for the title, and "body" or failing that "message" for the body. Only then does it call `showNotification(title, body)`.

The logic itself is sound, but it is phrased awkwardly. The rule is simple: a notification payload's title and body win, each falling back to a default when null. A data payload's values are looked up by key in a fixed order, again with defaults. That rule is spread over mutable locals, repeated getter calls and a guard. The `!message.getData().isEmpty()` guard is redundant, because an empty map fails every `containsKey` anyway and the defaults survive. The default title is a literal in the middle of the method, so nothing shows that both branches share it.

I want each branch to name its inputs once and then say its precedence directly. For the notification payload I fetch `RemoteMessage.Notification` once into a local. A tiny `orDefault(value, fallback)` helper then turns each nullable field into a string. For the data payload I fetch the map once. A `firstPresent(data, fallback, keys...)` helper returns the value of the first key the map contains, or the fallback if it has none. "body" before "message" then becomes the argument order `"body", "message"`, which is as close to the written rule as it gets. The default title becomes a private `DEFAULT_TITLE` constant used by both branches. It is private, so nothing outside the class can start depending on it.

I keep `containsKey` semantics in `firstPresent` on purpose. I do not switch to "first non-null value". The present code assigns `data.get("title")` whenever the key is present, even if the mapped value were null, and it never falls through to "message" when "body" is present. A null-skipping lookup would change which value wins in that corner. FCM data values are probably never null, but a refactor should not quietly change the rule. The same care applies on the notification side: `orDefault` checks only for null, exactly as the current `!= null` tests do, so an empty title string is still shown as empty.

Once the branch ends in a direct `showNotification` call and returns, the mutable `title` and `body` locals are no longer needed. The method reads as two short statements. The two comments stay in place: the one explaining that notification payloads reach this method only in the foreground, and the one with the "body wins over message" examples. Both remain true. The "data-only message" comment gains "(or empty)", because with the guard gone an empty message now visibly takes that path.

On the `showNotification` side, the builder chain currently sits between a six-line block that builds the launch `Intent` and `PendingIntent` and a try/catch that decodes the launcher bitmap. I move the first into a `launchIntent()` method and the second into a `largeIcon()` method that returns null on failure. The chain then uses `.setContentIntent(launchIntent())`, and `setLargeIcon` is called only for a non-null icon. The comments about request code 0 with `FLAG_UPDATE_CURRENT`, `FLAG_IMMUTABLE` on API 31 and later, and the large icon being the only thing dropped on failure go with the code they describe. That way none of them becomes stale or detached.

One real difference in the icon handling is that `b.setLargeIcon(icon)` now runs outside the try block, where before it was inside. That call probably just stores the bitmap on the builder and cannot throw for a non-null decoded bitmap. So the only failure worth catching is the decode, and that is what `largeIcon()` guards. The flags, the request code, the target `MainActivity`, the intent flags, the colour, priority and auto-cancel all stay identical. The time-based notification id and the `createChannel(this)` call before each post also stay untouched.

Another approach the code suggests is to pull the whole title/body choice into a method returning a pair or small holder class. Java has no light tuple type, and a holder class would be more code than it saves for two strings. Calling `showNotification` from each branch keeps things flat with no new type. I also considered folding the notification branch into `firstPresent` by turning the payload into a map. That would invent a format the payload does not have, and it would blur the precedence the comment describes.

Some examples show the behaviour is unchanged. A data-only message with {title: "T", message: "Hi"} gives title "T" and body "Hi" today. The new code gives the same: "title" is present, "body" is absent, "message" is present. A message with a notification payload whose title is null and body is "B" gives "ZalvoVio Update" and "B" both before and after. A message with no notification and an empty data map gives "ZalvoVio Update" and an empty body today because the guard skips the branch. With the new code the same result comes from `firstPresent` finding none of the keys.

A notification payload combined with data fields still ignores the data entirely, because that branch returns before the map is read. That matches the current `if`/`else if`. Data containing both "body" and "message" still yields the "body" value, as the comment's {body: "A", message: "B"} example promises.

The only new import is `java.util.Map` for the helper's parameter and the local. `RemoteMessage.Notification` is a nested type of an already imported class, so it needs nothing extra. Public names stay as they are: `CHANNEL_ID`, `CHANNEL_NAME` and `createChannel`. The existing test sets up the service with Robolectric, calls `onMessageReceived`, and checks the posted notification's channel id against `CHANNEL_ID`. It keeps compiling and passing, since channel handling is untouched.

For tests, beyond the channel assertion, I would pin down the precedence cases the helpers now express. These are: notification payload beating data, null notification title falling back to "ZalvoVio Update", "body" beating "message", "message" used alone, and an empty message giving the default title with an empty body. I would also check that the posted notification carries a content intent, so moving the `PendingIntent` into its own method cannot silently drop it.

@@ -21,11 +21,14 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class RasFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "RasFirebaseMsg";
     public static final String CHANNEL_ID = "announcements";
     public static final String CHANNEL_NAME = "ZalvoVio Announcements";
+    private static final String DEFAULT_TITLE = "ZalvoVio Update";
 
     /**
      * Channels exist only on API 26 and later. Registering the same CHANNEL_ID again does no harm,
@@ -52,35 +55,40 @@
     @Override
     public void onMessageReceived(@NonNull RemoteMessage message) {
         super.onMessageReceived(message);
-        String title = "ZalvoVio Update";
-        String body = "";
         // A notification payload takes precedence over data fields. With FCM, messages that carry
         // one reach this method only while the app is in the foreground.
-        if (message.getNotification() != null) {
-            if (message.getNotification().getTitle() != null)
-                title = message.getNotification().getTitle();
-            if (message.getNotification().getBody() != null)
-                body = message.getNotification().getBody();
-        } else if (!message.getData().isEmpty()) {
-            // data-only message: title/body come from the payload data.
-            if (message.getData().containsKey("title")) title = message.getData().get("title");
-            // "body" wins over "message". For example, data {message: "Hi"} gives body "Hi", and
-            // {body: "A", message: "B"} gives "A".
-            if (message.getData().containsKey("body")) body = message.getData().get("body");
-            else if (message.getData().containsKey("message")) body = message.getData().get("message");
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            showNotification(orDefault(notification.getTitle(), DEFAULT_TITLE),
+                orDefault(notification.getBody(), ""));
+            return;
         }
-        showNotification(title, body);
+        // data-only (or empty) message: title/body come from the payload data.
+        Map<String, String> data = message.getData();
+        // "body" wins over "message". For example, data {message: "Hi"} gives body "Hi", and
+        // {body: "A", message: "B"} gives "A".
+        showNotification(firstPresent(data, DEFAULT_TITLE, "title"),
+            firstPresent(data, "", "body", "message"));
+    }
+
+    /** Returns value unless it is null, in which case fallback. */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns the value of the first key that data contains, in the order given, or fallback if it
+     * contains none of them. An empty map therefore yields fallback.
+     */
+    private static String firstPresent(Map<String, String> data, String fallback, String... keys) {
+        for (String key : keys) {
+            if (data.containsKey(key)) return data.get(key);
+        }
+        return fallback;
     }
 
     private void showNotification(String title, String body) {
         createChannel(this);
-        Intent launch = new Intent(this, MainActivity.class);
-        launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent. FLAG_IMMUTABLE is required on API 31 and later.
-        PendingIntent pi = PendingIntent.getActivity(this, 0, launch,
-            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
         NotificationCompat.Builder b = new NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_zalvovio)
             .setColor(0xFF55C2FF)
@@ -88,17 +96,36 @@
             .setContentText(body)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setContentIntent(pi);
-        // If the launcher bitmap is missing or fails to decode, only the large icon is dropped.
-        try {
-            Bitmap icon = BitmapFactory
-                .decodeResource(getResources(), R.mipmap.ic_launcher);
-            if (icon != null) b.setLargeIcon(icon);
-        } catch (Exception ignored) {}
+            .setContentIntent(launchIntent());
+        Bitmap icon = largeIcon();
+        if (icon != null) b.setLargeIcon(icon);
 
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // The id is the low 32 bits of the current time, so posts in different milliseconds stack
         // instead of replacing each other.
         if (nm != null) nm.notify((int) System.currentTimeMillis(), b.build());
     }
+
+    /**
+     * Reopens MainActivity. Request code 0 with FLAG_UPDATE_CURRENT makes every notification share
+     * one PendingIntent. FLAG_IMMUTABLE is required on API 31 and later.
+     */
+    private PendingIntent launchIntent() {
+        Intent launch = new Intent(this, MainActivity.class);
+        launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(this, 0, launch,
+            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The launcher bitmap for the large icon, or null if it is missing or fails to decode, in which
+     * case only the large icon is dropped.
+     */
+    private Bitmap largeIcon() {
+        try {
+            return BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
